A server entry with no port set stores 0, so code that needs the real port to connect or display has to guess it from the scheme in the host. The entry should report the port actually used, including the http or https default.

Today the entry exposes the raw `port` field, and `buildURL` only appends it when it is greater than zero. Entries that leave the port out therefore carry 0, and the URL falls back to whatever the scheme implies. `getHost` already turns `buildURL(null)` back into a `URL` to recover the bare host name. Nothing does the same for the port, so anyone who needs the effective port has to re-check for an "https://" prefix and pick 80 or 443 by hand.

The cleanest fix mirrors `getHost`. I want a `getEffectivePort()` that parses `buildURL(null)`, takes `url.getPort()`, and uses `url.getDefaultPort()` when that returns -1. That way the scheme logic stays where it lives now: `buildURL` prepends "http://" when no scheme is present, and `URL` knows the defaults. I considered changing what `extractTestSpeedParams` puts under its port key, or making `port` itself hold the default. Both would change data callers already rely on, and the speed test map would suddenly stop saying "0". So the raw field and the existing map stay exactly as they are, and this is purely an addition. The header comment gets a sentence that names the new helper next to `getHost`.

Edge cases. A negative port is not appended by `buildURL`, so it also falls back to the scheme default. If the built string cannot be parsed, I return the configured port when it is positive and -1 otherwise, since -1 is what `URL` itself uses for "no port". A null host still fails inside `buildURL` with a NullPointerException that the catch does not take, exactly as `getHost` does today. I am not guarding that, to keep the two helpers consistent.

Examples: a host with an "https://" prefix and port 0 reads as 0 through the field today, while the new helper gives 443. A plain host name with port 8080 gives 8080 both ways, because `buildURL` appends ":8080". Tests should cover those two cases, plus a bare host with port 0 giving 80 and a negative port behaving like port 0.

@@ -1,7 +1,8 @@
 /*
  * Server entry read from JSON, with helpers that build its URL, compare it with another entry and
  * extract speed test parameters. getHost parses the output of buildURL back to get the bare host
- * name. extractTestSpeedParams instead reads the raw fields, and only for the speed test server
+ * name, and getEffectivePort does the same for the port, falling back to the scheme's default
+ * when none is configured. extractTestSpeedParams instead reads the raw fields, and only for the speed test server
  * tag held in the app's resources.
  */
 package eu.europa.ec.netbravo.rest.gson;
@@ -109,6 +110,19 @@
         }
     }
 
+    public int getEffectivePort() {
+        // Port as a connection would use it: the configured one if positive, otherwise the
+        // default of the scheme in host (http when none is given). Returns -1 if the URL cannot
+        // be parsed and no positive port is configured.
+        try {
+            URL url = new URL(buildURL(null));
+            int urlPort = url.getPort();
+            return urlPort != -1 ? urlPort : url.getDefaultPort();
+        } catch (MalformedURLException e) {
+            return port > 0 ? port : -1;
+        }
+    }
+
     public Map<String, String> extractTestSpeedParams(Context context) {
         // Reads the tag from the app's resources; the map is null for any other server type.
         if (type.equalsIgnoreCase(context.getString(R.string.speed_test_server_tag))) {
